Every screen that works with a goods message has to interpret its raw text fields on its own. Is it answered? "1" in replystatus means not yet, and anything else means answered. Has it been looked at? Is the count a number? Which time should be shown? These checks are exact string matches, so "true" and "1" disagree, and a missing value parsed as the text "null" is taken as a real value. The model should answer these questions itself, consistently and tolerantly, while the existing getters and setters keep returning exactly what was stored.

Right now MessageModel is a bag of nineteen String fields with plain getters and setters. The class comments say so openly. Flags, counts and times keep whatever text the producer used. replystatus and status are independent of the reply text. Checks against islookup and shoplookup are exact string matches, so "1" and "true" are not equal. time is never derived from addtime or replytime. Those comments document the awkwardness rather than fix it. Every consumer has to repeat the interpretation and hope it matches the next one.

I know a little about how the program uses this. The consult list adapter reads getReplystatus() with the note that "1" means not yet answered and anything else means answered. It shows getTime() as the ask time. The parsing code fills the model with String.valueOf(mPullParser.getText()). String.valueOf on a null reference returns the four-character text "null", not null. So when an element is empty or absent, the model probably ends up holding "null" in fields like replystatus or replyinfo. Under the raw getters, "null" looks like a real value. The adapter's check would call such a message answered even when there is no reply text at all.

The wanted outcome is a set of read-only interpretations that live next to the data they interpret. The raw accessors must keep returning exactly what was stored, because the adapter and the parser depend on that. Every line that calls getReplystatus, getTime, getGoodspics and the setters must keep getting the same thing. So I keep all existing methods untouched and add derived readers alongside them. I considered making the setters normalise their input, for example turning "null" into null or "true" into "1". That would change what getters return and could break any code comparing against the stored text. It would also quietly rewrite data that may be sent back to a server. Derived readers avoid all of that.

The core of the change is one notion of "absent". A private static helper, hasValue, treats null, blank text and the literal "null" (after trimming) as no value. I also add a constant NULL_TEXT so the reason for that literal is written down once. Every new reader goes through this helper, so the three kinds of emptiness behave the same everywhere.

For the reply state I add isReplied() and its opposite isAwaitingReply(). When replystatus holds a value, I follow the rule the adapter already relies on: "1" means not answered and anything else means answered. The "1" goes into a named constant, REPLY_PENDING. I trim first so that " 1" from a padded response is still recognised. When replystatus is absent, I fall back to whether replyinfo holds text, through a small public hasReplyText(). This is the case the class comment warns about, where the two fields are not kept consistent. Reply text is the best evidence left. I considered deriving the answer from replytime instead. But the text is what the user actually sees, and a time without text would give an empty answer bubble, so the text is the better signal.

Two examples. With replystatus "1" and replyinfo "null", the raw check says not answered and isReplied() also returns false. They agree. With replystatus "null" and replyinfo "null", which is what an empty element probably produces, the adapter's raw comparison "1".equals("null") is false, so it treats the message as answered. isReplied() sees an absent status and no reply text, so it returns false. With replystatus "null" and replyinfo "Thanks, in stock", isReplied() returns true.

For the two lookup flags I add isLookupSet() and isShopLookupSet(), both built on isFlagSet. A flag counts as set when its trimmed text is "1" or, ignoring case, "true". Anything else is false, including absent values and "0". I deliberately say nothing about who does the looking. The field names do not say, and I do not want a method name to claim more than the data does. With islookup "true", getIslookup() still returns "true". A check of "1".equals(...) against it fails, while isLookupSet() returns true. With "1" both agree, and with "null" isLookupSet() returns false.

For count I add getCountValue(), which returns an int. Absent text gives 0, and so does text that Integer.parseInt rejects after trimming, caught as NumberFormatException. A negative number also gives 0, since a negative message count has no meaning and would only confuse a badge or a total. "12 " gives 12, "abc" gives 0 and "-3" gives 0. A value beyond the int range also fails to parse and gives 0. That is acceptable for a count shown to a person.

For the time I add getDisplayTime(). It returns time when it holds a value, otherwise addtime, otherwise null. The adapter shows getTime() as the question's time, and addtime is when the message was added, so addtime is the natural fallback. replytime describes the answer and would be misleading in that spot. It returns the stored text untrimmed, because that text is a timestamp formatted by the server and I do not want to reformat it. With time "null" and addtime "2019-03-01 10:00", getTime() returns "null" and getDisplayTime() returns "2019-03-01 10:00".

The comments that describe the class have to follow the change, because some of them become incomplete or false. The header gains a paragraph on the derived readers, saying they never change the stored fields and what counts as absent. The replystatus comment keeps its warning about consistency and adds how isReplied() reads the two fields. The islookup comment now says the exact-match behaviour applies to the raw getters, and names the two readers that accept either spelling. The time comment keeps "no accessor derives it" only for getTime and setTime, and mentions the fallback in getDisplayTime().

Some things stay exactly as they are: the field names, the getter and setter signatures, and what each getter returns. status is not interpreted at all. Its meaning is not spelled out anywhere I can rely on, and guessing a code table would be worse than leaving it raw. goodspics also stays raw. It is handed to a helper elsewhere that probably knows its format, and splitting it here would duplicate that knowledge. I also add no method that writes a reply and sets replystatus for the caller. The only status value I know is the pending marker, and inventing an "answered" value could disagree with what the server expects.

A test should pin down the absent cases: null, "", "   " and "null" for each reader. For isReplied it should cover "1", " 1", "0" and "2" as statuses, plus the fallback in both directions through replyinfo. For the flags it should cover "1", "TRUE", " true ", "0" and "yes", where "yes" is deliberately false. For getCountValue it should cover "7", " 7 ", "-1", "7.5" and "abc". For getDisplayTime it should cover time present, time "null" with addtime present, and both absent. A last check should confirm that every raw getter still returns the exact text given to its setter after any of the new readers has been called.

@@ -3,10 +3,20 @@
  * text with their times, and several status and lookup flags. All nineteen fields are Strings with
  * paired getters and setters that store and return values as given, so flags, counts and times
  * keep whatever text the producer used.
+ *
+ * Alongside the raw accessors the model offers read-only interpretations of that text: whether the
+ * message has been answered, whether the lookup flags are set, the count as a number and a time to
+ * display. These never change the stored fields. Values that are null, blank or the literal text
+ * "null" (what String.valueOf gives for a null reference) count as absent.
  */
 package com.belreza.business.model;
 
 public class MessageModel {
+	/** replystatus value that marks a message the shop has not answered yet. */
+	private static final String REPLY_PENDING = "1";
+	/** Text produced by String.valueOf for a null reference; treated as no value. */
+	private static final String NULL_TEXT = "null";
+
 	private String msgkey; 
 	private String goodskey;
 	private String goodsname;
@@ -21,19 +31,23 @@
 	private String replytime;
 	/**
 	 * replystatus and status are independent fields. Setting a reply text or reply time updates
-	 * neither of them, so callers must keep them consistent.
+	 * neither of them, so callers must keep them consistent. isReplied() reads replystatus, where
+	 * "1" means not answered yet, and falls back to the reply text only when replystatus is absent.
 	 */
 	private String replystatus;
 	private String status;
 	private String count;
 	/**
-	 * islookup and shoplookup are two separate flags stored as text, so any check against them is
-	 * an exact string match; for example "1" and "true" are not equal here.
+	 * islookup and shoplookup are two separate flags stored as text. The raw getters return that
+	 * text, so comparing against them is an exact string match; for example "1" and "true" are not
+	 * equal there. isLookupSet() and isShopLookupSet() accept either, ignoring case and surrounding
+	 * spaces.
 	 */
 	private String islookup;
 	private String shoplookup;
 	/**
-	 * time is a separate field from addtime and replytime, and no accessor derives it from them.
+	 * time is a separate field from addtime and replytime, and getTime and setTime never derive it
+	 * from them. getDisplayTime() uses time when present and otherwise falls back to addtime.
 	 */
 	private String time;
 	private String goodspics;
@@ -42,6 +56,20 @@
 		return time;
 	}
 
+	/**
+	 * Returns the time to show for this message: time when it holds a value, otherwise addtime,
+	 * otherwise null. The returned text is as stored and the fields are left untouched.
+	 */
+	public String getDisplayTime() {
+		if (hasValue(time)) {
+			return time;
+		}
+		if (hasValue(addtime)) {
+			return addtime;
+		}
+		return null;
+	}
+
 	public void setTime(String time) {
 		this.time = time;
 	}
@@ -78,6 +106,21 @@
 		this.shoplookup = shoplookup;
 	}
 
+	/**
+	 * Whether the islookup flag is set: its text reads "1" or "true", ignoring case and surrounding
+	 * spaces. Anything else, including an absent value, is false.
+	 */
+	public boolean isLookupSet() {
+		return isFlagSet(islookup);
+	}
+
+	/**
+	 * Whether the shoplookup flag is set, read with the same rules as isLookupSet().
+	 */
+	public boolean isShopLookupSet() {
+		return isFlagSet(shoplookup);
+	}
+
 	public String getMsgkey() {
 		return msgkey;
 	}
@@ -135,6 +178,12 @@
 	public String getReplyinfo() {
 		return replyinfo;
 	}
+	/**
+	 * Whether replyinfo holds reply text, that is a value that is not null, blank or "null".
+	 */
+	public boolean hasReplyText() {
+		return hasValue(replyinfo);
+	}
 	public void setReplyinfo(String replyinfo) {
 		this.replyinfo = replyinfo;
 	}
@@ -156,11 +205,59 @@
 	public void setReplystatus(String replystatus) {
 		this.replystatus = replystatus;
 	}
+	/**
+	 * Whether the shop has answered this message. When replystatus holds a value, "1" means not
+	 * answered yet and any other value means answered; surrounding spaces are ignored. When
+	 * replystatus is absent, the message counts as answered only if replyinfo holds reply text.
+	 */
+	public boolean isReplied() {
+		if (hasValue(replystatus)) {
+			return !REPLY_PENDING.equals(replystatus.trim());
+		}
+		return hasReplyText();
+	}
+	/**
+	 * The opposite of isReplied().
+	 */
+	public boolean isAwaitingReply() {
+		return !isReplied();
+	}
 	public String getCount() {
 		return count;
 	}
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * Returns count as a number. An absent value, text that is not a whole number, or a negative
+	 * number gives 0; surrounding spaces are ignored. getCount() still returns the stored text.
+	 */
+	public int getCountValue() {
+		if (!hasValue(count)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean hasValue(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		if (!hasValue(flag)) {
+			return false;
+		}
+		String trimmed = flag.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 
 }
